When a course card view is reused for a course whose teacher list is null, it still shows the avatars of the course bound before it. A card must never show teachers from another course, because that misleads the user about who teaches it. The rest of the card should not shift.

setData only touches the avatar view inside card.teacherList?.apply, so a null teacherList skips it completely. The present comment even records the result: a reused card keeps the previous card's teachers. The price, by contrast, is set on every bind that is not skipped for a model equal to the one already held. CourseListAdapter creates CollectCardView instances, and its list probably recycles them while scrolling, so one view will be bound to many cards.

Take a view bound first to a card with teachers A and B, then to a card whose teacherList is null. Under the present lines, the second bind leaves avatar_layout alone, and A and B stay on screen next to the second course's price. Under the new lines, the second bind sets the view to INVISIBLE and no teachers appear. If a third card with teacher C follows, the view becomes VISIBLE again and setTeachers receives the list with C.

I considered passing an empty list to setTeachers when teacherList is null. That would rest on how TeacherSetAvatar treats an empty list, and on whether it really clears the old avatars, which I would have to check first. Hiding the view works whatever TeacherSetAvatar does. I choose INVISIBLE over GONE because the view then keeps its space, and anything positioned relative to it stays where it is.

The non-null branch has to restore visibility, otherwise a view hidden once would stay hidden for later cards. I restore it before calling setTeachers, so that if TeacherSetAvatar changes its own visibility, for example for an empty list, its decision still wins. An empty but non-null list is still passed to setTeachers as it is today. The comment above the block becomes false and needs rewriting. A test should bind a card with teachers, then one with a null list, then one with teachers again to the same view, and check that the avatar view is visible, invisible and visible in turn.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.edu.android.common.adapter.AdapterItemView
@@ -59,12 +60,16 @@
             findViewById<TextView>(R.id.course_date).append(" · " + card.keshiSectionCount)
         }
 
-        // With a null teacher list the avatar view is left as it is, so a reused card keeps the
-        // previous card's teachers.
-        card.teacherList?.apply {
-            findViewById<TeacherSetAvatar>(R.id.avatar_layout).setTeachers(
-                this
-            )
+        // With a null teacher list the avatar view is hidden, so a reused card does not show the
+        // previous card's teachers. INVISIBLE keeps its space, so the rest of the card stays put.
+        val avatarLayout = findViewById<TeacherSetAvatar>(R.id.avatar_layout)
+        val teachers = card.teacherList
+        if (teachers != null) {
+            // Made visible first, so that setTeachers has the last word on the view's state.
+            avatarLayout.visibility = View.VISIBLE
+            avatarLayout.setTeachers(teachers)
+        } else {
+            avatarLayout.visibility = View.INVISIBLE
         }
         findViewById<PriceComponent>(R.id.course_price).setData(card.saleInfo)
     }
